The loading dialog on our screens does not follow the requests it stands for. When a screen starts two requests that both show it, the first reply closes it while the second is still loading. A pull-to-refresh request that never showed the dialog also closes one that another request opened. A cancelled request leaves the dialog up, and a dialog still showing when the screen is destroyed is never dismissed. The dialog should stay up exactly while at least one request that asked for it is outstanding, and it should go away when the screen goes.

Today the base screen keeps one shared progress dialog in mpDialog. onStartRequest shows it when is_alert_request_dialog is on and the screen is not finishing, creating it first if mpDialog is null. onFinish calls closeDialog unconditionally, and closeDialog dismisses the dialog if it is showing and then nulls the field. onCancel is empty, and onSocketTimeOut also calls closeDialog. Nothing records which requests are still running, so the dialog's lifetime is tied to whichever callback happens to arrive first, not to the set of requests that asked for it.

That produces three concrete faults. First, with two overlapping dialog requests, say ids "a" and "b", both starts call show on the same dialog, and the first onFinish, for "a", dismisses it and nulls the field. "b" keeps running with no indicator, and its own onFinish later finds nothing to close. Second, pull-to-refresh turns the flag off, so its start shows nothing, but its onFinish still runs closeDialog and takes down a dialog that some other request opened. Third, onCancel does nothing at all, so a cancelled request that had shown the dialog leaves it spinning until some unrelated callback happens to close it.

A fourth gap sits at the end of the screen's life. If the activity is destroyed while the dialog is up, nobody dismisses it, which on Android leaks the dialog's window. The header comment promises that onFinish or a timeout closes the dialog, but destruction before the reply is not covered.

The fix I want is to count the requests that actually showed the dialog. I will keep a list, dialogRequests, of the ids whose start showed the dialog, with one entry per start. onStartRequest adds its id only inside the branch that shows the dialog. onFinish and onCancel both go through one helper, endRequest, which removes a single entry for the id and closes the dialog only when the list is empty. closeDialog itself also clears the list, so every path that closes the dialog forgets the waiting requests together with it.

I use a list rather than a set because the same id can plausibly be started twice, and each start must be matched by its own end. List.remove(Object) drops only the first equal entry, which is exactly one end for one start. It also copes with a null id, since ArrayList accepts nulls and remove compares them correctly.

An alternative the code suggests is to keep a plain counter and decrement it on every finish. That is wrong for the pull-to-refresh case. A flag-off request never incremented anything, so its finish would decrement a count that belongs to another request and close that request's dialog early. Keying by id lets a request that showed no dialog find no entry of its own and leave the dialog alone. Checking is_alert_request_dialog again at finish time would not work either, because the flag may have been toggled between the start and the reply.

The timeout callback carries no id, so I cannot tell which request timed out. I keep its current behaviour, closing the dialog outright, and since closeDialog now clears the list, every outstanding dialog request is given up with it. That matches today's result for the user, a closed dialog plus the "连接超时" toast when auto-refresh is stopped, and I only adjust the comment so it says why the whole list goes. onSocketNo stays exactly as it is, toast only and dialog untouched, because its comment states that the dialog is deliberately left alone there.

For destruction I override onDestroy to call closeDialog before super.onDestroy. Replies that arrive after that find an empty list and a null mpDialog, so endRequest at most runs closeDialog again, which does nothing. onStartRequest after the screen has finished is already skipped by the isFinishing test, so no dialog is created on a dead window in the usual case.

Worked example one, overlapping requests "a" and "b", both with the flag on. Under the present lines, the start of "a" creates and shows the dialog and the start of "b" shows it again. The finish of "a" dismisses it and nulls mpDialog, and "b" then runs with nothing on screen. Under the new lines, the list becomes ["a", "b"]. The finish of "a" leaves ["b"], so the dialog stays. The finish of "b" leaves an empty list, so the dialog closes and the field is nulled.

Worked example two, request "a" shows the dialog and then a pull-to-refresh request "r" runs with the flag off. Today the finish of "r" closes the dialog although "a" is still loading. With the change, the start of "r" adds nothing, the finish of "r" removes nothing, the list still holds "a", and the dialog stays up until "a" ends. If "a" is cancelled instead of finishing, today onCancel leaves the dialog up until some other callback closes it. Now onCancel ends "a" and, with the list empty, closes the dialog.

Callers will notice one thing. Subclasses such as MainActivity call super.onFinish first and then read the reply. Until now the dialog was always gone at that point. With the change it is gone only if that reply was the last dialog request outstanding, which is the point of the change, and I say so in the header comment. No subclass overrides onCancel as far as I know, so making it close the dialog should not clash with anything. The public method names and the protected fields all stay as they are.

There are edge cases to keep in mind. The scheme relies on the request layer passing the same id to onStartRequest and to onFinish or onCancel. MainActivity forwards a threadName to super.onFinish, so the ids are probably thread names handed out at start, but that still has to be checked in the request layer. If an id ever differed, the dialog would only close on a timeout or on destroy. A flag-off request that reuses the id of a running dialog request would also remove that request's entry. That is a narrow case, and it still behaves better than today's unconditional close. The list is touched only from callbacks that already show and dismiss dialogs, so they run on the main thread and need no locking.

A test should pin down the following. Two starts followed by one finish leave the dialog showing, and the second finish closes it. A start followed by onCancel closes the dialog. A flag-off start and finish never close a dialog opened by another request. A timeout closes the dialog and a later finish has no effect. Destroying the screen while the dialog shows dismisses it, and a finish arriving afterwards does not throw. A start after the dialog has closed must still create a fresh dialog, since closeDialog keeps nulling mpDialog.

The edits stay confined to the file: two java.util imports, the new list field beside mpDialog, the start, finish and cancel callbacks with the shared helper, the timeout comment, closeDialog clearing the list, and the onDestroy override. The header and field comments are rewritten so they no longer promise that any single onFinish closes the dialog.

@@ -2,9 +2,11 @@
  * Base class for the app's screens. onCreate builds a right-swipe gesture detector and then runs
  * the four abstract steps in a fixed order, so views found in initView are ready for
  * setOnClickListener and processLogic. Each screen is also the callback for its own requests:
- * onStartRequest shows a progress dialog unless is_alert_request_dialog is off, and onFinish or a
- * timeout closes it. Subclasses override onFinish and call super first, so the dialog is gone
- * before they read the reply. Connection problems show as short toasts on the application context.
+ * onStartRequest shows a progress dialog unless is_alert_request_dialog is off, and the dialog
+ * stays up until every request that showed it has finished or been cancelled, or until a timeout
+ * or the end of the screen closes it. Subclasses override onFinish and call super first; when that
+ * reply was the last one waited for, the dialog is gone before they read it. Connection problems
+ * show as short toasts on the application context.
  */
 package com.evrorex.tp005;
 
@@ -23,6 +25,9 @@
 import com.evrorex.tp005.network.HttpRequest;
 import com.evrorex.tp005.view.CustomProgressDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 界面基类: onCreate runs setContentView(), initView(), setOnClickListener() and processLogic()
  * in that order. Every activity is its own request callback, like MyOnClickListener.
@@ -43,9 +48,16 @@
 
 	/**
 	 * Created on the first request that shows a dialog and set back to null when it closes, so
-	 * each shown request gets a fresh dialog.
+	 * the next shown request gets a fresh dialog. Requests started while it is up share it.
 	 */
 	private Dialog mpDialog;
+
+	/**
+	 * Ids of the requests that showed mpDialog and have not ended yet, one entry per start, so two
+	 * starts with the same id need two ends. Only the request callbacks touch it; they show and
+	 * dismiss dialogs, so they already run on the main thread.
+	 */
+	private final List<String> dialogRequests = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +138,8 @@
 		// Skipped while the screen is finishing, since a dialog needs a live window; also skipped
 		// for pull-to-refresh, which turns the flag off.
 		if (is_alert_request_dialog && !isFinishing()) {
+			// Recorded only here, so a request that showed no dialog cannot close one at its end.
+			dialogRequests.add(id);
 			if (mpDialog == null)
 				mpDialog = CustomProgressDialog.createDialog(this);
 			mpDialog.show();
@@ -134,15 +148,28 @@
 
 	@Override
 	public void onFinish(boolean success, String result, String id) {
-		closeDialog();
+		endRequest(id);
 	}
 
 	@Override
 	public void onCancel(String id) {
+		// A cancelled request will send no reply, so it ends here like a finished one.
+		endRequest(id);
+	}
+
+	/**
+	 * Ends one request: drops one entry for its id and closes the dialog once none is left. A
+	 * request that showed no dialog has no entry, so it only closes a dialog nobody waits for.
+	 */
+	private void endRequest(String id) {
+		dialogRequests.remove(id);
+		if (dialogRequests.isEmpty())
+			closeDialog();
 	}
 
 	@Override
 	public void onSocketTimeOut(boolean is_stop_auto_refresh) {
+		// A timeout carries no id, so every request still waited for is given up with the dialog.
 		closeDialog();
 		// The toast shows only when auto-refresh is stopped; otherwise the dialog closes silently.
 		if (is_stop_auto_refresh)
@@ -157,7 +184,17 @@
 			alertToast("请检查网络连接!");
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A dialog still up when the screen goes would leak its window. Replies that arrive later
+		// find an empty list and a null dialog, so they have nothing left to close.
+		closeDialog();
+		super.onDestroy();
+	}
+
+	/** Closes the dialog and forgets every request that waited for it. */
 	private void closeDialog() {
+		dialogRequests.clear();
 		if (mpDialog != null && mpDialog.isShowing())
 			mpDialog.dismiss();
 		// Cleared even when it was not showing, so onStartRequest builds a new dialog next time.
